Every row of the about list inflates a Switch, and the adapter also opens the "sp" preferences for every row, but neither is put to use. The switch sits in its inflated state and flipping it saves nothing, so nobody can build an on/off settings list from this adapter. Callers need a way to say which boolean preference each row controls. The row's switch should then show the stored value and save changes right away. Callers should also be able to read a row's stored state back. Existing two-argument users must see exactly what they see today.

Right now getView inflates R.layout.about_adapter, looks up a Switch under R.id.aboutadapterTextView1 and a TextView under R.id.advancedadapterTextView1, assigns sp from c.getSharedPreferences("sp",Context.MODE_PRIVATE), sets the text from list.get(p1), and returns the view. The local swit is never touched after the lookup, and sp is written but never read on this path. So the row's switch does nothing, and the preferences are opened for nothing. The adapter clearly means to back a row-per-option settings list, but the link between a row and a stored value is missing. The adapter has no idea which preference a given row stands for.

The missing piece of information is a key per row. I want callers to hand it over the same way they hand over the labels: as an ArrayList<String> that runs parallel to list. I keep that in a new field, keys, beside c, list and sp. A null entry, or a keys list shorter than list, means "this row has no option". That lets an about screen mix plain text rows, like a version line, with real toggles, without the caller needing a second adapter.

I add a three-argument constructor instead of changing the existing one. The two-argument constructor has two branches, and the traced one reports its arguments to ADRT. If the new constructor delegates with this(c,list) and then stores keys, both branches keep doing exactly what they do today, and I don't have to duplicate the tracing boilerplate. Existing callers of AboutAdapter(Context, ArrayList<String>) end up with keys left null. With keys null, the binding step returns before touching the switch, so their rows look and behave as they do now.

The binding itself goes into a private helper, bindSwitch, called from getView right after the text is set. sp is already assigned by then. The helper asks keyAt for the row's key. keyAt returns null when keys is null, when the position is negative or not below keys.size(), or when the entry itself is null. If there is a key, the helper copies sp into a final local, sets the switch from prefs.getBoolean(key,false), and only after that installs an OnCheckedChangeListener that writes the new state back with putBoolean and commit. Setting the checked state before the listener exists means filling in a row never triggers a write. The view is inflated fresh on every call, so no older listener can be left on it. The listener captures the local rather than reading the field later, so a later getView reassigning sp cannot change which object it writes through. Both refer to the same "sp" file anyway.

I considered putting the logic inline in getView, but a helper keeps getView's shape recognisable. It also lets keyAt be shared with the new public reader, isOptionOn(int position). That method answers "is the option at this row on?" from the stored value. It returns false for rows without a key and for keys never saved, which matches the default the switch shows. It opens the preferences from c itself instead of relying on sp, because sp is null until the first getView call, and a caller may ask before the list has ever been drawn.

I use commit rather than apply so the value is on disk once the listener returns. That is the simplest guarantee for a settings toggle, and it uses only what SharedPreferences.Editor already offers. The "sp" file name and the key strings come from the caller. I don't invent any stored key of my own, so nothing saved elsewhere in the program changes meaning.

One limit needs saying plainly. getCount, getItem, getItemId and getView hand the whole call to AboutAdapter$0$debug when adrt$enabled is set. The traced getView lives in that other class and probably does not call bindSwitch, so under the tracer the switches stay unbound. The header comment promises that both paths use c, list and sp the same way. That promise still holds, because I don't change how any of those three fields are used, and keys is extra state that only the normal path reads. The traced copy still has to be checked and brought in line separately. The header comment currently says every public method checks adrt$enabled, which stops being true once the new constructor and isOptionOn exist. I reword it to name the four routed methods and to state that the switch binding happens only on the normal path of getView. I also describe the key-driven switch there.

For edge cases: a keys list longer than list is harmless, because getView only asks for positions below list.size(), which getCount reports. A shorter one just leaves the trailing rows unbound. Negative positions never come from the widget, but isOptionOn is public, so keyAt guards against them too. Since list and keys are both stored by reference, a caller who appends to both and calls notifyDataSetChanged gets the new row bound correctly. A caller who appends to only one gets an unbound row rather than a crash.

Take list ["Version","Dark mode"] and keys [null,"dark_mode"], with dark_mode stored as true. Under the present lines, both rows show their switch in its inflated state, and toggling the second one saves nothing. Under the new lines, row 0 stays exactly as before. Row 1's switch comes up checked. Turning it off writes dark_mode=false, and isOptionOn(1) then returns false. isOptionOn(0) and isOptionOn(5) return false in both cases. With the old two-argument constructor and the same list, the present and new behaviour are identical.

A test should pin down four things. First, the two-argument constructor leaves the switch unbound. Second, a keyed row's switch reflects a pre-stored true. Third, toggling writes to the "sp" file under the given key. Fourth, isOptionOn returns false for null keys, out-of-range positions and unsaved keys without needing getView to have run.

Beyond the new constructor, field, helpers and the one extra call in getView, the only other additions are the CompoundButton import the listener needs and the corrected header comment. getCount, getItem and getItemId are untouched.

@@ -1,8 +1,11 @@
 /*
  * Feeds an AdapterView with one inflated about_adapter row per string in a caller-supplied list,
- * and shows each string as that row's text. Each public method first checks adrt$enabled; when it
- * is set, the whole call goes to the static twin in AboutAdapter$0$debug. That twin reads the same
- * c, list and sp fields, so both paths must keep using those fields the same way.
+ * and shows each string as that row's text. When the caller also supplies preference keys, each
+ * row's Switch shows and saves the boolean stored under its key in the "sp" preferences.
+ * getCount, getItem, getItemId and getView first check adrt$enabled; when it is set, the whole
+ * call goes to the static twin in AboutAdapter$0$debug. That twin reads the same c, list and sp
+ * fields, so both paths must keep using those fields the same way. The switch binding runs only
+ * on the normal path of getView.
  */
 package com.developer.sadique.settings_adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	 */
 	ArrayList<String> list;
 	SharedPreferences sp;
+	/**
+	 * Optional preference keys, one per row of list. A row whose key is present gets its Switch
+	 * bound to that boolean in the "sp" preferences; a null entry, a null list or a list that is
+	 * too short leaves the Switch as inflated.
+	 */
+	ArrayList<String> keys;
 
 	static {
 		ADRT.onClassLoad(344L, "com.developer.sadique.settings_adapter.AboutAdapter");
@@ -66,6 +76,15 @@
 		}finally{
 			thread.onMethodExit();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally binds each row's Switch to the
+	 * boolean preference named by the matching entry of keys.
+	 */
+	public AboutAdapter(Context c,ArrayList<String> list,ArrayList<String> keys) {
+		this(c,list);
+		this.keys=keys;
 	}
 
 	@Override
@@ -104,7 +123,43 @@
 		
 		sp=c.getSharedPreferences("sp",Context.MODE_PRIVATE);
 		t.setText(list.get(p1).toString());
+		bindSwitch(swit,p1);
 		
 		return v;
 	}
+
+	/**
+	 * Returns the stored state of the option shown at position, or false when that row has no
+	 * preference key or nothing has been saved for it yet.
+	 */
+	public boolean isOptionOn(int position) {
+		String key=keyAt(position);
+		if(key==null){
+			return false;
+		}
+		return c.getSharedPreferences("sp",Context.MODE_PRIVATE).getBoolean(key,false);
+	}
+
+	private String keyAt(int position) {
+		if(keys==null||position<0||position>=keys.size()){
+			return null;
+		}
+		return keys.get(position);
+	}
+
+	private void bindSwitch(Switch swit,int position) {
+		final String key=keyAt(position);
+		if(key==null){
+			return;
+		}
+		final SharedPreferences prefs=sp;
+		// Set the state before the listener exists so filling in a row never writes
+		swit.setChecked(prefs.getBoolean(key,false));
+		swit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton button,boolean checked) {
+				prefs.edit().putBoolean(key,checked).commit();
+			}
+		});
+	}
 }
